The sold-quantity query spells out the same SQL fragments several times. The unit-factor division and the TypeMerge sign are repeated in Qty and Total, and the unit-name case is repeated in the select and the group by. If one copy is changed and another is not, the totals or the grouping quietly go wrong. Each fragment should be written once, and the query should behave exactly as it does today.

In saveAndApply the select list builds Qty and Total from two identical copies of the same pieces. One is the Case PosItems.Unity expression that divides PosItems.Qty by Unit5Fact, Unit4Fact, Unit3Fact or Unit2Fact, or by 1 otherwise. The other is the case PosPatterns.TypeMerge expression that turns merge type 1 into -1. The Unity column selects a Case over Unit5 to Unit2 with Materials.Unity as the fallback. The group by clause writes that same expression out again. Because the query groups by it, the two copies have to match, or the rows are no longer grouped by the unit name they show. If someone adds a sixth unit to one copy and forgets the other, Total and Qty can drift apart without any error.

I will build three local strings inside the try block. One holds the converted quantity, one holds the merge sign and one holds the unit name. The Qty, Total and Unity select terms and the group by are then assembled from these strings. I considered a helper method, but that would add a member for something that only makes sense inside this one query. Local strings next to the select keep the SQL readable in the order it runs. They also stay in the same scope as the later group by, since both are in the same try block.

The produced SQL differs only in whitespace and in where the parentheses break. Total stays sum((Qty / factor) * PosItems.Price * sign) and Qty stays sum((Qty / factor) * sign), so the results do not change. For example, Qty 24 in unit 1 with Unit2Fact 12 and price 5.00 still gives a Qty of 2 and a Total of 10.00. On a TypeMerge 1 pattern it gives -2 and -10.00. The group by still starts with PosItems.Unity and is still followed by the unit-name case, and the later breakdown terms append after it as before. The column aliases Qty, Price, Total and Unity do not change, so onOptionsLoaded needs no change. The Unity comment moves up to sit next to the shared expression.

A test should run the report with the material breakdown checked. It should then check that a material sold in two units still yields two rows with the converted quantities and signed totals it yields today.

@@ -242,44 +242,35 @@
             // Quantity is converted to the base unit by dividing by the unit factor, and it is
             // negated for patterns with TypeMerge 1. For example, Qty 24 in unit 1 with Unit2Fact
             // 12 gives 2, or -2 on a pattern with TypeMerge 1.
-            sql += " , sum(( ";
-            sql += "  PosItems.Qty / ";
-            sql += "   Case PosItems.Unity ";
-            sql += "     When 4 then Materials.Unit5Fact ";
-            sql += "     When 3 then Materials.Unit4Fact ";
-            sql += "     When 2 then Materials.Unit3Fact ";
-            sql += "     When 1 then Materials.Unit2Fact ";
-            sql += "     else 1 ";
-            sql += "   end) *  case PosPatterns.TypeMerge ";
-            sql += "   when 1 then -1 ";
-            sql += "   else 1 ";
-            sql += " end) as Qty ";
+            String baseQty = " (PosItems.Qty / "
+                    + "   Case PosItems.Unity "
+                    + "     When 4 then Materials.Unit5Fact "
+                    + "     When 3 then Materials.Unit4Fact "
+                    + "     When 2 then Materials.Unit3Fact "
+                    + "     When 1 then Materials.Unit2Fact "
+                    + "     else 1 "
+                    + "   end) ";
+            String mergeSign = " case PosPatterns.TypeMerge "
+                    + "   when 1 then -1 "
+                    + "   else 1 "
+                    + " end ";
+            // Unity is the name of the unit the line was sold in, falling back to the material's
+            // base unit. The same expression is selected and grouped by.
+            String unitName = " Case PosItems.Unity "
+                    + "     When 4 then Materials.Unit5 "
+                    + "     When 3 then Materials.Unit4 "
+                    + "     When 2 then Materials.Unit3 "
+                    + "     When 1 then Materials.Unit2 "
+                    + "     else Materials.Unity "
+                    + "   end ";
+            sql += " , sum(" + baseQty + " * " + mergeSign + ") as Qty ";
             // Price is always 0 in the result, because a sum over mixed prices has no single
             // price.
             sql += " , 0 as Price ";
             // Total applies the same unit conversion and sign, multiplied by the line price. For
             // example, 24 / 12 * 5.00 gives 10.00.
-            sql += " , sum(( ";
-            sql += "  PosItems.Qty / ";
-            sql += "   Case PosItems.Unity ";
-            sql += "     When 4 then Materials.Unit5Fact ";
-            sql += "     When 3 then Materials.Unit4Fact ";
-            sql += "     When 2 then Materials.Unit3Fact ";
-            sql += "     When 1 then Materials.Unit2Fact ";
-            sql += "     else 1 ";
-            sql += "   end) * PosItems.Price *  case PosPatterns.TypeMerge ";
-            sql += "   when 1 then -1 ";
-            sql += "   else 1 ";
-            sql += " end) as Total ";
-            // Unity is the name of the unit the line was sold in, falling back to the material's
-            // base unit.
-            sql += " , Case PosItems.Unity ";
-            sql += "     When 4 then Materials.Unit5 ";
-            sql += "     When 3 then Materials.Unit4 ";
-            sql += "     When 2 then Materials.Unit3 ";
-            sql += "     When 1 then Materials.Unit2 ";
-            sql += "     else Materials.Unity ";
-            sql += "   end as Unity ";
+            sql += " , sum(" + baseQty + " * PosItems.Price * " + mergeSign + ") as Total ";
+            sql += " , " + unitName + " as Unity ";
 
             if (joinUser)
             {
@@ -370,13 +361,7 @@
             // The remaining terms mirror the selected columns for the active breakdown, users and
             // daily mode.
             sql += " group by PosItems.Unity ";
-            sql += " , Case PosItems.Unity ";
-            sql += "     When 4 then Materials.Unit5 ";
-            sql += "     When 3 then Materials.Unit4 ";
-            sql += "     When 2 then Materials.Unit3 ";
-            sql += "     When 1 then Materials.Unit2 ";
-            sql += "     else Materials.Unity ";
-            sql += "   end  ";
+            sql += " , " + unitName;
             if (byGroup || byMaterial)
                 sql += " , Groups." + resultName ;
             if (byPart || byMaterial)
